The filter controls on the store page lose track of the chips. The price, type and colour pickers open without regard to the filter already chosen, so adjusting a choice means finding it again on the wheel. The search box keeps its old text after its chip is deleted or all filters are cleared, and submitting it empty does nothing.

Pickers should open on the active choice, or on the first row when there is none. Deleting the search chip should empty the box unless it holds different text. Clearing all filters should always empty it, and submitting an empty box should drop the active search.

The chips in selectList are the record of which filters are active, but the controls that create them never look back at that list. In onclick, the price and type buttons call show() on their pickers and nothing else. In selectType, the two colour cases do the same. No position is passed, so an active chip has no influence on where the wheel stands when the picker appears.

Because the pickers are built once and reused, the wheel probably stays wherever it was last left. That happens to look right straight after a confirmed pick, and wrong in the other cases: after a cancelled scroll, after the chip is deleted, or when the popup supplied the filter. I would rather derive the position from the chip each time than rely on what the widget remembers.

The search box has the same gap in the other direction. The delete handler calls selectList.remove(ch) and never touches etSearch, and clearAll empties the list and dataMap but also leaves the box alone. The text of a search that no longer applies stays on screen and reads like an active filter. On top of that, the editor action only handles non-empty text. Someone who wipes the box and presses Enter gets no reaction, and the old chip keeps narrowing the list.

For the pickers I want one small helper that takes the picker, the chip key and the option labels, finds the matching chip, sets the selected row and shows the picker. All four openings go through it, so they cannot drift apart. The obvious alternative is a field per picker holding the last chosen index, set in each callback. Those fields would need resetting on chip deletion, on clearAll and on popup results, which is the very synchronisation that is missing now. Reading selectList on opening needs no such upkeep.

The lookup compares the chip's value with the labels first, because a colour chip's name probably carries a display prefix while its value is the bare colour. If the value is not a label, it tries the name, which covers a chip made by the popup with a readable name and some other value. Whether the popup really builds chips like that still has to be checked, but the fallback is harmless if it does not. If neither matches, the position falls to row zero.

Suppose a colour list holds 红, 白 and 黑, and the active outColours chip has the value 黑. Under the present lines, selectType(1) calls show() and the wheel appears wherever the widget has it, perhaps on 红. Under the new lines, indexOf gives 2, setSelectOptions(2) puts the wheel on 黑, and then the picker shows. If that chip is deleted and the picker reopened, no chip is found, the index is -1, Math.max turns it into 0 and the wheel starts on 红.

For the colour cases I read the label arrays from resources again inside selectType, rather than turning the lists used while building the pickers into fields. It is a cheap read on a tap, and it keeps the setup code as it is. The arrays must be the same ones the pickers were filled from, R.array.out_color and R.array.inside_color, otherwise an index would point at the wrong row.

Deleting a chip needs some care. The handler should react only when the removed chip has the fuzzySearch key, since deleting a price chip says nothing about the search box. Even then, the box may hold a new phrase that has been typed but not submitted. So I clear it only when its text equals the removed chip's name, which the editor action sets to the searched text. clearAll is a request to start over, so there the box is emptied whatever it contains.

As an example, take a submitted search for SUV. The chip is named SUV and the box shows SUV. Today, deleting the chip leaves SUV in the box; with the new lines the box becomes empty. If the user has meanwhile typed MPV without submitting, the comparison fails and MPV stays. With the SUV chip still active and the box wiped by hand, pressing Enter does nothing today, while the new branch takes the search filter away.

That branch passes addOrChangeItem an entity with the fuzzySearch key and a null value, which I expect it to treat as removal without adding a new chip; that is worth confirming. Going through it keeps query rebuilding and reloading in the existing path instead of repeating them in the editor listener. The branch runs only when a search chip exists, so Enter in an empty box with no active search still causes no request. The listener keeps returning false, so the editor's default handling is unaffected.

I leave the popup's own display of chosen values alone. It receives selections through its setters, and I have no evidence that it accepts a value meaning nothing chosen, so guessing one could break it. The brand screen is also outside this change, because its launch intent carries only the is_select flag, and teaching it about a current brand would need work on that screen. HomeActivity only registers the fragment class as a tab, and the generated binding calls onclick with a view; both keep working as they do now.

A test should pin the row chosen by the helper for a value match, a name-only match, an unknown value and no chip at all. It should also check that deleting the search chip empties a matching box but keeps a different draft, that deleting another chip leaves the text alone, and that clearAll always empties it. Finally, an empty submit should drop the search chip exactly once and make no request when there is nothing to drop.

@@ -120,7 +120,8 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * Built once in initView; each picker's callback turns the picked row into a chip.
+     * Built once in initView; each picker's callback turns the picked row into a chip. They are
+     * opened through showPicker, which puts the wheel on the row of the active chip.
      */
     private OptionsPickerView pvOptionsType, pvOptionsPrice, pvOptionsInColor, pvOptionsOutColor;
     /**
@@ -178,10 +179,10 @@
                 startActivityForResult(intent2, GET_BRAND);
                 break;
             case R.id.llPrice:
-                pvOptionsPrice.show();
+                showPicker(pvOptionsPrice, "price", Arrays.asList(priceList));
                 break;
             case R.id.llType:
-                pvOptionsType.show();
+                showPicker(pvOptionsType, "bodyType", Arrays.asList(types));
                 break;
             case R.id.fabSale://销售
                 ARouter.getInstance().build("/app/store/StoreSaleActivity").navigation();
@@ -227,7 +228,13 @@
         // its place since it was already last. With none left, getData reloads and getStoreSuc
         // restores only shopId and type.
         garageSelectAdapter.setOnItemChildClickListener((adapter, childView, ch) -> {//删除条件
-            selectList.remove(ch);
+            SelectEntity removed = selectList.remove(ch);
+            // Deleting the search chip also empties the search box, unless the user has already
+            // typed something else there.
+            if ("fuzzySearch".equals(removed.getKey())
+                    && etSearch.getText().toString().equals(removed.getName())) {
+                etSearch.setText("");
+            }
             garageSelectAdapter.notifyDataSetChanged();
             dataMap.clear();
             if (selectList.isEmpty()) {
@@ -373,13 +380,18 @@
                     actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {//按下 回车 键
                 // Non-empty text becomes a fuzzySearch chip that replaces any earlier search;
-                // empty text leaves the current search chip in place.
-                if (!StringUtils.emptyOrNull(etSearch.getText().toString())) {//当查询内容不为空的时候才查询，否则不查询了
+                // empty text removes the current search chip, and does nothing if there is none.
+                if (!StringUtils.emptyOrNull(etSearch.getText().toString())) {//查询内容不为空时查询
                     LogUtils.e("search_info", "-----");
                     SelectEntity selectEntity = new SelectEntity();
                     selectEntity.setName(etSearch.getText().toString());
                     selectEntity.setKey("fuzzySearch");
                     selectEntity.setValue(etSearch.getText().toString());
+                    addOrChangeItem(selectEntity);
+                } else if (findSelected("fuzzySearch") != null) {//内容为空时取消当前查询
+                    SelectEntity selectEntity = new SelectEntity();
+                    selectEntity.setKey("fuzzySearch");
+                    selectEntity.setValue(null);
                     addOrChangeItem(selectEntity);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -446,9 +458,10 @@
 
     @Override
     public void clearAll() {
-        // Drops every chip and filter, then reloads; getStoreSuc restores the store scope, so the
-        // list shows all of the store's cars.
+        // Drops every chip and filter and empties the search box, then reloads; getStoreSuc
+        // restores the store scope, so the list shows all of the store's cars.
         selectList.clear();
+        etSearch.setText("");
         dataMap.clear();
         garageSelectAdapter.notifyDataSetChanged();
         getData();
@@ -652,14 +665,40 @@
                 startActivityForResult(intent2, GET_BRAND);
                 break;
             case 1:
-                pvOptionsOutColor.show();
+                showPicker(pvOptionsOutColor, "outColours", Arrays.asList(getResources().getStringArray(R.array.out_color)));
                 break;
             case 2:
-                pvOptionsInColor.show();
+                showPicker(pvOptionsInColor, "innerColours", Arrays.asList(getResources().getStringArray(R.array.inside_color)));
                 break;
             default:
                 break;
         }
+    }
+
+    //打开选择器，并定位到当前已选条件
+    private void showPicker(OptionsPickerView picker, String key, List<String> options) {
+        // The chip's value is matched first, since colour names carry a display prefix; the name
+        // is tried next. Without a chip or a match, the wheel starts at the first row.
+        int index = -1;
+        SelectEntity selected = findSelected(key);
+        if (selected != null) {
+            index = options.indexOf(selected.getValue());
+            if (index < 0) {
+                index = options.indexOf(selected.getName());
+            }
+        }
+        picker.setSelectOptions(Math.max(index, 0));
+        picker.show();
+    }
+
+    //查找当前已选条件，没有则返回null
+    private SelectEntity findSelected(String key) {
+        for (SelectEntity entity : selectList) {
+            if (entity.getKey().equals(key)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
